In the shop list, a set or template whose download has only just started looks the same as one that is ready to download. The progress bar has no width yet, and the badge shows the usual download icon although tapping it does nothing. People cannot tell that the download is running, and the bar offers screen readers no progress value.

A running download should be recognisable from the start: a visible sliver of progress even at zero, a badge that looks and reports itself as unavailable, and a percentage for screen readers. Rows in other states should look as they do now.

The in-progress branch of `bindProductPurchaseData` starts by calling `setReadyToDownloadStatus(item)`, the same call that the ready-to-download branch makes. It then draws the bar and clears the click listener on `statusImage`. The badge therefore looks the same in both states, and the only visual difference between them is the width of `progressLayout`.

That width comes from `updateUiProgress`, which multiplies the pixels per progress unit by the progress and truncates the result. With a `maxProgressViewWidth` of 300 and a `maxProgress` of 100, progress 0 gives a width of 0 px, so the bar is set to `VISIBLE` but nothing can be seen. Progress 3 gives 9 px, which is easy to miss. During that phase the user sees an ordinary download badge that ignores taps, and the natural conclusion is that the button is broken.

I want two visual signals. The first is a minimum bar width of one twentieth of the full width. In the same example the minimum is 15 px, so progress 0 and progress 3 both give 15 px, while progress 40 still gives 120 px. The bar stays at the minimum until progress 5, where the proportional width is also 15 px, so it does not jump when it starts to grow. I prefer a share of the full width to a fixed pixel count, because the holder already works in pixels that are passed in, and a fixed count would look different from one screen density to another.

The second signal is the badge itself. A small helper, `setBadgeActive`, dims `statusImage` and disables it while a download runs. Dimming shows that the badge is not available, and the disabled state is something that accessibility services can announce. I considered making the badge non-clickable instead, but then the tap could pass through to the layout underneath and probably open the preview. A disabled view that is still clickable consumes the touch, so a tap on the badge continues to do nothing. I keep the existing `setOnClickListener(null)` call as well, because the listener that starts a download should not stay attached to such a row.

Dimming adds state that has to be undone when the row is bound again. Resetting it in each status method would be easy to forget in one of them, and the `else` branch does nothing at all when `productId` is null. I therefore reset the badge at the top of `bindData`, before the item type is examined, so pages, sets and templates all start with an active badge and only the in-progress branch turns it off. The adapter calls `unbindData` when a view is recycled, but a row can probably also be bound again without being recycled, so `bindData` is the safer place. The comment about the null `productId` case needs a small correction, because the badge there now keeps only its icon and click, not its whole state.

The bar width means nothing to a screen reader, so `updateUiProgress` also sets a content description on `progressLayout`. `NumberFormat.getPercentInstance()` formats the value for the user's locale and needs no new string resource. Progress 40 of 100 reads as 40% in an English locale.

The percentage needs care when `maxProgress` is 0, because dividing zero by zero would put a NaN into the text. In that case I report zero percent. For the width, progress 0 with `maxProgress` 0 already truncates from NaN to 0, and the minimum now raises it to 15 px in the example. I leave the upper end of the width alone, since capping it is a separate question.

A test should bind an in-progress set at progress 0 and check for a 15 px bar with a full width of 300, a disabled and dimmed badge, and a zero percent description. Progress 40 should still give 120 px. The most important case binds a downloaded set, and then a page, to a holder that has just shown a running download, and checks that the badge is enabled and fully opaque each time. An item flagged both ready and in progress should keep an active badge, because the ready branch is checked first.

@@ -24,6 +24,7 @@
 import com.obrobex.obrobex.presentation.base.BaseViewHolder
 import com.obrobex.obrobex.presentation.model.SetShopWrapperModel
 import com.obrobex.obrobex.presentation.model.TemplateShopWrapperModel
+import java.text.NumberFormat
 
 /**
  * maxProgressViewWidth is the pixel width of a full progress bar; setCoverHeight is the height
@@ -48,6 +49,9 @@
 
     override fun bindData(data: ShopItemInterface) {
         this.data = data
+        // Every row starts with an active badge, so a rebound holder does not keep the dimmed
+        // badge of a running download.
+        setBadgeActive(true)
         val url: String?
         when {
             data.isItPage -> {
@@ -141,20 +145,31 @@
         // could keep a stale bar.
         progressLayout.visibility = View.GONE
         // Ready-to-download is checked before downloaded and in-progress. In the else branch a
-        // null productId changes nothing, so the badge keeps whatever state it had.
+        // null productId changes nothing, so the badge keeps whatever icon and click it had.
         when {
             item.isReadyForDownloading -> setReadyToDownloadStatus(item)
             item.isDownloaded -> setDownloadCompleteStatus()
             item.isDownloadContinue -> {
                 setReadyToDownloadStatus(item)
                 updateUiProgress(progress, item.maxProgress, maxProgressViewWidth)
-                // The download icon stays visible, but its click is cleared so a running download
-                // cannot be started again from the badge.
+                // The download icon stays visible but inactive, and its click is cleared, so a
+                // running download cannot be started again from the badge.
+                setBadgeActive(false)
                 statusImage.setOnClickListener(null)
             }
             else -> item.productId?.let { setReadyToBuyStatus(it) }
         }
         setImageHeight(item, true)
+    }
+
+    /**
+     * An inactive badge is dimmed and disabled, so accessibility services can report it as
+     * unavailable. It stays clickable, so it still consumes taps instead of passing them on to
+     * the layout below.
+     */
+    private fun setBadgeActive(isActive: Boolean) {
+        statusImage.isEnabled = isActive
+        statusImage.alpha = if (isActive) 1f else INACTIVE_BADGE_ALPHA
     }
 
     private fun hideStatusView() {
@@ -184,14 +199,31 @@
         statusImage.setOnClickListener { onItemClickListener?.startDownloadProduct(shopItem) }
     }
 
-    // Scales the progress bar width proportionally to the download progress
+    // Scales the progress bar width proportionally to the download progress, but never below a
+    // minimum width, and describes the progress as a percentage for screen readers
     private fun updateUiProgress(progress: Int, maxProgress: Int, maxProgressViewWidth: Int) {
         // Pixels per progress unit, e.g. width 300 and maxProgress 100 give 3.0.
         val positionLength = maxProgressViewWidth / maxProgress.toFloat()
         progressLayout.visibility = View.VISIBLE
         val params = progressLayout.layoutParams as FrameLayout.LayoutParams
         // With 3.0 per unit, progress 40 gives 120 px; toInt truncates any fraction toward zero.
-        params.width = (positionLength * progress).toInt()
+        // The minimum, 15 px for width 300, keeps a download that has just started visible.
+        val minWidth = maxProgressViewWidth / MIN_PROGRESS_WIDTH_DIVISOR
+        params.width = (positionLength * progress).toInt().coerceAtLeast(minWidth)
         progressLayout.layoutParams = params
+        // A maxProgress of 0 would give NaN here, so it is reported as zero percent.
+        val fraction = if (maxProgress > 0) progress / maxProgress.toDouble() else 0.0
+        progressLayout.contentDescription = NumberFormat.getPercentInstance().format(fraction)
+    }
+
+    private companion object {
+        /**
+         * Opacity of the status badge while a download is running.
+         */
+        const val INACTIVE_BADGE_ALPHA = 0.5f
+        /**
+         * The progress bar is at least the full width divided by this number.
+         */
+        const val MIN_PROGRESS_WIDTH_DIVISOR = 20
     }
 }
